The Manage numbers, Contract info and Manage SIM options each depend on several permission path templates. When one of them shows up or stays hidden unexpectedly, nothing records which template granted it or that none did. Each of these checks should leave a debug trace of the outcome.

Three checks in the profile model chain several `session.rules().permissions(...).isForSelf()` calls with `||`. `isManageNumbersEnabled` tries two global product templates. `isContractInfoEnabled` tries the subscription and SIM card templates for a number. `isManageSimEnabled` tries three SIM templates. The result is a bare boolean. If someone asks why an option appears for a user, the code gives no hint which template matched. If it is hidden, nothing confirms that every template was asked and denied. The single-path checks are easier to reason about, because their one template is right there in the call. The multi-path ones are where the question actually comes up.

I want one private helper that takes a short option label and the templates. It walks them in the given order and stops at the first that grants self permission, just as `||` does today. It logs at debug level either the granting template or, when none grants, the full list via `Arrays.toString`. I considered wrapping each existing expression with a log call afterwards. That only tells me the final boolean, not which branch won, and it would repeat the same logging code three times. The helper keeps each call site to one call. The existing comments stay accurate because the semantics do not change. I use `android.util.Log` with a class tag, since this is the platform's own logger and the model has no logging at all today.

Ordering matters: templates must be asked in the same order and evaluation must stop at the first grant, so any side effects or costs inside `permissions(...)` stay as they are. Results must be identical. If plain JVM unit tests probably exercise this model, `Log.d` needs the default-value stubbing for android classes. That still has to be checked. A test should pin that each option returns true when only its last template grants, and false when none does.

Take a user whose only grant is `v1/business/simcards/{simcardNumber}/lock`. Today `isManageSimEnabled` returns true silently. Afterwards it still returns true and logs "Manage SIM enabled by v1/business/simcards/{simcardNumber}/lock". A user with neither global product template gets false from `isManageNumbersEnabled` both before and after. Afterwards it also logs "Manage numbers disabled, no self permission on [...]" listing both templates.

@@ -6,12 +6,18 @@
  */
 package se.lanvifen.work.android.app.feature.myprofile;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 import se.lanvifen.work.android.app.common.model.Corporate;
 import se.lanvifen.work.android.app.common.util.Session;
 
 class DefaultMyProfileModel implements MyProfileModel {
+
+    private static final String TAG = "MyProfileModel";
 
     private Session session;
 
@@ -28,8 +34,9 @@
     public boolean isManageNumbersEnabled() {
         // Either path template is enough: read access to the list of global products or to a
         // single one enables the option.
-        return session.rules().permissions("v1/business/global_accounts/{globalAccountId}/global_products").isForSelf() ||
-                session.rules().permissions("v1/business/global_accounts/{globalAccountId}/global_products/{globalProductId}").isForSelf();
+        return isAnyForSelf("Manage numbers",
+                "v1/business/global_accounts/{globalAccountId}/global_products",
+                "v1/business/global_accounts/{globalAccountId}/global_products/{globalProductId}");
     }
 
     @Override
@@ -41,16 +48,29 @@
     public boolean isContractInfoEnabled() {
         // True if the user may act for themselves on the subscription endpoint or on the SIM card
         // endpoint for a number.
-        return session.rules().permissions("v1/business/subscription/current/msisdns/{msisdn}").isForSelf() ||
-                session.rules().permissions("v1/business/simcards/current/msisdns/{msisdn}").isForSelf();
+        return isAnyForSelf("Contract info",
+                "v1/business/subscription/current/msisdns/{msisdn}",
+                "v1/business/simcards/current/msisdns/{msisdn}");
     }
 
     @Override
     public boolean isManageSimEnabled() {
         // Any one of the three SIM endpoints (card details, lock, replace) enables the option.
-        return session.rules().permissions("v1/business/simcards/{simcardNumber}").isForSelf() ||
-                session.rules().permissions("v1/business/simcards/{simcardNumber}/lock").isForSelf()||
-                session.rules().permissions("v1/business/simcards/replace/msisdns/{msisdn}").isForSelf();
+        return isAnyForSelf("Manage SIM",
+                "v1/business/simcards/{simcardNumber}",
+                "v1/business/simcards/{simcardNumber}/lock",
+                "v1/business/simcards/replace/msisdns/{msisdn}");
+    }
+
+    private boolean isAnyForSelf(String option, String... pathTemplates) {
+        for (String pathTemplate : pathTemplates) {
+            if (session.rules().permissions(pathTemplate).isForSelf()) {
+                Log.d(TAG, option + " enabled by " + pathTemplate);
+                return true;
+            }
+        }
+        Log.d(TAG, option + " disabled, no self permission on " + Arrays.toString(pathTemplates));
+        return false;
     }
 
     @Override
